Saving or sharing a status picture does not give the picture itself. It gives a snapshot of the on-screen view. If the user has pinch-zoomed or panned, only the visible crop is saved. The empty space around a fitted picture is included too. If the button is pressed before the picture has finished loading, an empty or partial image is saved or shared, and the button still plays its success animation.

Save, share and WhatsApp share should always use the complete loaded picture at its own resolution. While nothing is loaded yet, they should tell the user to wait.

Today all three action buttons on a page (save, share and WhatsApp share) follow the same recipe. They call setDrawingCacheEnabled(true) on holder.mainImage and pass getDrawingCache() to ShareUtil. The drawing cache is a bitmap of the view as it is currently drawn, sized to the view and not to the picture. The PhotoView applies its zoom and pan through a matrix, so the cache holds exactly what the screen shows. That includes any area around the picture and excludes whatever has been zoomed or panned out of sight.

Take a worked example. Suppose a status image decodes to 1080 by 1920 and the PhotoView is laid out at 1080 by 1600. Then the cache is a 1080 by 1600 bitmap with the picture scaled down inside it. If the user has zoomed in twice, the saved file holds only the central part of the picture. With the new capture, both cases yield the full 1080 by 1920 picture, whatever the zoom.

The second weakness is timing. GlideImageLoader loads the main image asynchronously with a progress bar, and the listeners are attached before that load finishes. The listeners never check whether anything has been loaded. A tap during loading saves or shares a bitmap of an empty view. Meanwhile the save button calls playAnimation and setChecked(true), and the share buttons call playAnimation, all before any work is done. The user therefore gets a success animation for a useless file.

There is also a plain robustness issue with the drawing cache. getDrawingCache can return null when the view is larger than the platform's maximum cache size, and that null would go straight into ShareUtil. Enabling the cache also leaves a full-size cached bitmap attached to every page that has ever been shared. The cache is never disabled again. The API is deprecated on newer platforms as well, but that is a side benefit rather than the reason for the change.

The fix I want reads the picture from the source instead of from the screen. The PhotoView's drawable is what Glide delivered. When it is a BitmapDrawable, its bitmap is the decoded picture at full resolution, independent of the view matrix. When it is some other drawable, such as an animated one, I render it into a fresh ARGB_8888 bitmap at its intrinsic width and height. If there is no drawable yet, or its intrinsic size is not positive, nothing has been loaded. The capture then yields null, and the button shows a short Toast instead of acting.

I copy the BitmapDrawable's bitmap rather than handing it over directly. Glide probably owns and pools that bitmap and may reuse it once the page is destroyed, while ShareUtil may still be writing it. On newer Android versions Glide may also decode into a hardware bitmap, and drawing a hardware bitmap into a software Canvas throws. Bitmap.copy to ARGB_8888 avoids both problems: the result is a plain software bitmap owned only by the caller. If copy fails and returns null, the same notice appears rather than a crash. That case is rare and the message is harmless.

For the drawing path I temporarily set the drawable's bounds to 0, 0, width, height, because the ImageView positions the drawable through its bounds. Without that step the picture would be drawn at whatever bounds the view last gave it. I take copyBounds first and restore them afterwards, so the on-screen page does not shift after a share.

One alternative the code suggests is to keep the drawing cache and reset the PhotoView's scale before capturing. That would still include the letterbox area, still depend on the view size, and visibly jump the page for the user. Another alternative is to reload the URL from statusRead.getStatus() through Glide for every share. That adds network or cache work and another asynchronous path. It would also bypass the progress UI, even though the picture is already in memory. Reading the drawable is immediate and uses only what is already there.

For user feedback, the three listeners now capture first. Only when a bitmap comes back do they play the animation, check the save button, and call ShareUtil with the same arguments as before: mContext, and catshare for the two share buttons. When capture fails, a Toast tells the user the image is still loading and the button stays in its current state. ShareUtil's method signatures and what it does with the bitmap are untouched. Its file format and naming therefore stay exactly as they are. Only the pixels it receives change.

The favourite and report listeners are not involved, and neither are the category lookups or the Glide request options. The unused shareImage method keeps its signature, since it takes a Bitmap from whoever calls it. The class header comment says the listeners share "the rendered image". I update it so it describes the full loaded picture and the loading notice, and I replace the inline comments about the drawing cache in the listeners.

The new code needs Canvas, Rect, BitmapDrawable, Drawable and Toast imports, all from the Android framework. Bitmap is already imported. The capture and notice logic lives in two private helpers next to the existing shareImage method, so the three listeners share one implementation instead of repeating it. Nothing public changes. The constructor and notifyDataSetChanged that the activity uses behave as before.

There are a few edge cases. A picture with transparency keeps its alpha in the copy, whereas previously the transparent parts became whatever the view drew behind them. If Glide delivers a transition drawable or an animated drawable, the drawing path renders its current frame at intrinsic size. A drawable without intrinsic size, such as a colour placeholder, reports minus one and is treated as not loaded. That is the right answer, because it is not a picture. Repeated taps create a new copy each time, and that copy is released with the click handler rather than pinned to the view the way the cache was.

A test should pin down four things. First, with a 200 by 100 BitmapDrawable in a PhotoView scaled to 2x, the captured bitmap is 200 by 100 and matches the source pixels. Second, with no drawable set, ShareUtil is not called and the animation is not played. Third, a non-bitmap drawable with an intrinsic size is rendered at that size and its bounds are the same after capture as before. Fourth, the captured bitmap is a distinct object from the drawable's own bitmap.

@@ -3,7 +3,8 @@
  * name and picture, and a relative post time. For each page, instantiateItem inflates the
  * singleimage layout and collects its views in a fresh Holder. It then looks up category data
  * through DataBaseHelper and loads images with GlideImageLoader. It also attaches listeners that
- * save or share the rendered image via ShareUtil, toggle the favourite flag in both the database
+ * save or share the complete loaded picture at its own resolution via ShareUtil (or tell the
+ * user it is still loading), toggle the favourite flag in both the database
  * and the list, or open the report dialog. Each page's root view is its own key object, and
  * getItemPosition returning POSITION_NONE makes every notifyDataSetChanged call rebuild all pages.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 import com.bumptech.glide.request.RequestOptions;
@@ -198,12 +204,16 @@
             holder.animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The loaded picture is copied at its own size, so zoom, panning and the
+                    // space around the image on screen do not end up in the saved file.
+                    Bitmap image = captureImage(holder.mainImage);
+                    if (image == null) {
+                        showStillLoading();
+                        return;
+                    }
                     holder.animationView.playAnimation();
                     holder.animationView.setChecked(true);
-                    // Enabling the drawing cache makes getDrawingCache return a bitmap of what the
-                    // PhotoView currently draws, and that bitmap is what gets saved.
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    ShareUtil.saveImage(holder.mainImage.getDrawingCache(),mContext);
+                    ShareUtil.saveImage(image,mContext);
 
                 }
             });
@@ -211,12 +221,16 @@
             holder.shareAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bitmap image = captureImage(holder.mainImage);
+                    if (image == null) {
+                        showStillLoading();
+                        return;
+                    }
                     holder.shareAnimView.playAnimation();
 
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    // catshare, the category's share URL, is passed along with the rendered
-                    // bitmap; the WhatsApp button below does the same.
-                    ShareUtil.shareImage(holder.mainImage.getDrawingCache(),mContext,catshare);
+                    // catshare, the category's share URL, is passed along with the captured
+                    // picture; the WhatsApp button below does the same.
+                    ShareUtil.shareImage(image,mContext,catshare);
 
                 }
             });
@@ -224,10 +238,14 @@
             holder.whatsAnimView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bitmap image = captureImage(holder.mainImage);
+                    if (image == null) {
+                        showStillLoading();
+                        return;
+                    }
                     holder.whatsAnimView.playAnimation();
 
-                    holder.mainImage.setDrawingCacheEnabled(true);
-                    ShareUtil.shareImageWhatsapp(holder.mainImage.getDrawingCache(),mContext,catshare);
+                    ShareUtil.shareImageWhatsapp(image,mContext,catshare);
 
                 }
             });
@@ -294,6 +312,45 @@
     }
 
     /**
+     * Returns a copy of the picture the PhotoView currently holds, at the picture's own size and
+     * independent of the zoom and pan applied on screen, or null while nothing is loaded yet.
+     * The result is a software bitmap owned by the caller, never the one the loader keeps.
+     */
+    private Bitmap captureImage(PhotoView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // Copying also turns a hardware bitmap into one that can be compressed or drawn.
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view places the drawable through its bounds, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Tells the user that save and share have to wait until the picture has loaded.
+     */
+    private void showStillLoading() {
+        Toast.makeText(mContext, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes the bitmap and share URL to a FragmentModalBottomSheet under the keys bitmap and
      * share, then shows it through the activity given to the constructor.
      */
